The data-drop test and the sync test both create a draft for task 82 and finish by asserting that the draft list for that task is empty. Neither confirms that a draft was stored in the first place. If creating the draft does nothing, or the draft lands under a different task id, both tests still pass and say nothing about the clearing they are named for. They should fail, with a message that tells why, unless a draft is really present before the data drop or the sync and gone afterwards.

Both clearing tests have the same shape. They call createDraft(task, null), trigger either CoreEvents.DataDrop or FullSyncService.sync(), call idle(), and assert that getDraftListByTaskId(82) is empty. That assertion describes only the end state. An empty list is also what a repository without any draft for task 82 returns, so the tests cannot tell "the draft was removed" from "there never was a draft".

The cause is a missing precondition. The clearing is a transition from one or more drafts to none, and only the second half is checked. Everything that could break the first half is silent: createDraft might store nothing for a null second argument, or the lookup might use the wrong id. In each case the final assertTrue is satisfied without any handler doing its work.

Suppose createDraft regresses and returns without storing anything. Under the present lines the list for 82 is empty before the DataDrop event and empty after it, so isEmpty() is true and the test passes, even if the drop handler is never registered. With the precondition in place, the same regression leaves the list empty right after createDraft, and an assertFalse on isEmpty() fails before the event is fired. The message then points at the draft, not at the drop.

A second example is the id. The first value of the TaskModel is 82, and each test repeats 82 in its own lookup. If someone changes the model's id to 83 and forgets the lookups, the draft is presumably stored under 83 while the tests keep reading 82. Today that gives an empty list and two passing tests. With the new check, reading 82 after createDraft finds nothing and both tests fail at once. I also want the lookup written in one place, so a getter called storedDrafts holds the only call to getDraftListByTaskId. I keep 82 as a literal there instead of sharing a typed constant with the model, because the presence check already catches a mismatch.

The setup is identical in both tests, so it belongs in one private helper, storeDraft(), rather than in two copies of the same assertions. Doing it in setUp is the other option the class suggests, but the count test has no use for a draft, and an extra draft there might disturb what it measures. A helper called by the two tests that need it keeps the count test exactly as it is.

The helper also asserts that the list is empty before it creates anything. Without that, a draft left over from elsewhere could satisfy the presence check while createDraft itself does nothing. With both checks, the draft found afterwards has to come from this call. The class relies on Robolectric building a fresh application for each test, so I expect this first check to hold, and if it ever stops holding, the failure names the reason.

Between createDraft and the presence check I call idle(). Work that login or getTask(81) may have left pending then probably runs before the draft is confirmed, not after. If such work removed the draft, the present tests would credit the drop or the sync with it, whereas the helper fails instead. Calling idle() inside the runBlocking body is nothing new, since the drop test already does so after firing its event. The helper does not need to suspend, because the sync test calls createDraft from an ordinary function today.

I assert that the list is not empty instead of asserting a size of exactly one. How many entries createDraft produces is the repository's business, and these tests only need something to clear. The closing assertions stay as strict as they are now and gain a message each, so a failure says whether the drop or the sync left a draft behind. The drop test still loads task 81 and still asserts only on drafts. Checking the stored tasks would need a way to read them without fetching them again, and getTask may well fetch, so I leave that alone.

Some comments have to follow. The header says each test checks the repository or the count afterwards, which is no longer the whole story for the two clearing tests. The comment on task says that getDraftListByTaskId reads the id back, and it should now point to storedDrafts. To confirm that the new checks work, it is enough to change the model's id temporarily, or to take out the createDraft call, and see both tests fail in the helper. Only test code is involved, so nothing changes for the application itself.

@@ -1,9 +1,11 @@
 /*
  * Logs in and fires the core Login event, so the tasks module's support services are in place
  * before each test. Each test then drives one path: the event manager's count of new tasks, a
- * DataDrop event, or a full sync. Each checks the draft repository or the count afterwards. The
- * assembly and the repository are getters and are looked up again on every use, so each test reads
- * the application Robolectric built for it.
+ * DataDrop event, or a full sync. The count test checks the count afterwards. The two clearing
+ * tests make sure that a draft is stored before the event or the sync, and that it is gone
+ * afterwards, so neither can pass on a repository that was empty all along. The assembly and the
+ * repository are getters and are looked up again on every use, so each test reads the application
+ * Robolectric built for it.
  */
 package com.elberex.tasks.support_services
 
@@ -20,6 +22,7 @@
 import com.elberex.tasks.idle
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +37,13 @@
     private val assembly get() = BaseApp.getApplication().assembly
     private val drafts get() = assembly.getInstance(TaskDraftRepository::class.java)
     /**
-     * The one draft source of two tests; its first value, 82, is the task id that
-     * getDraftListByTaskId reads back.
+     * The drafts stored for [task], read again on every use. The id here has to be the first value
+     * of [task]; storeDraft fails if the two differ.
+     */
+    private val storedDrafts get() = drafts.getDraftListByTaskId(82)
+    /**
+     * The one draft source of two tests; its first value, 82, is the task id that storedDrafts
+     * reads back.
      */
     private val task = TaskModel(82, 2, "Weekly report", "", null, null, null, false,
         TaskModel.Completion.Success(null, true), false, false, emptyList(), null)
@@ -47,6 +55,19 @@
         // later steps rely on have already run.
         BaseApp.getApplication().appEventBus.fireEvent(CoreEvents.Login())
         idle()
+    }
+
+    /**
+     * Stores a draft of [task] and checks that it is really there. An empty list at the end of a
+     * test proves a removal only if the list was not empty before.
+     */
+    private fun storeDraft() {
+        assertTrue("a draft is stored before the test creates one", storedDrafts.isEmpty())
+        drafts.createDraft(task, null)
+        // Work still pending from earlier steps runs here, so it cannot remove the draft later
+        // and pass for the drop or the sync.
+        idle()
+        assertFalse("no draft is stored, so there is nothing to clear", storedDrafts.isEmpty())
     }
 
     @Test
@@ -64,20 +85,21 @@
         // Task 81 is loaded first, so the drop has stored tasks as well as a draft to clear; only
         // the drafts are asserted.
         assembly.getInstance(TaskRepository::class.java).getTask(81)
-        drafts.createDraft(task, null)
+        storeDraft()
         BaseApp.getApplication().appEventBus.fireEvent(CoreEvents.DataDrop())
         // idle lets the drop's handlers run before the draft list is read.
         idle()
-        assertTrue(drafts.getDraftListByTaskId(82).isEmpty())
+        assertTrue("the data drop left a draft behind", storedDrafts.isEmpty())
     }
 
     @Test
     fun syncRemovesTheDraftsWithNoAnswer() {
-        // The same draft as in the drop test, so here the sync alone has to remove it.
-        drafts.createDraft(task, null)
+        // The same draft as in the drop test, known to be stored, so here the sync alone has to
+        // remove it.
+        storeDraft()
         // the app's sync runs the module's hook, registered at login
         assembly.getInstance(FullSyncService::class.java).sync()
         idle()
-        assertTrue(drafts.getDraftListByTaskId(82).isEmpty())
+        assertTrue("the sync left a draft with no answer behind", storedDrafts.isEmpty())
     }
 }
